The profile view always composes album sharing, the favorite folders drawer and the private photos reveal alert, and it always shows the errors of the view models behind them. A host that wants a reduced profile, for example one without album sharing, has no way to ask for it. Let a host choose which of these three features the profile view includes. A feature that is left out should bring neither its UI nor its errors. Blocking must always remain. Hosts that state no choice must get everything they get today, with errors collected in the same order.

At present `invoke` composes everything in one fixed pass. After the screen itself, `ErrorAdapterList` receives a `listOf` of eight view models. Further down, the private photos `ModalAdapter`, `ShareAlbumsAdapter` and `ShowFavoriteFoldersDrawerAdapter` are called with no condition around them. The constructor takes the navigator, the banner host state, the target user and the overflow state, but nothing there says which features the host wants. A host that needs a profile without album sharing would therefore have to rebuild the composition itself.

Three features suit being optional: album sharing, the favorite folders drawer and the private photos reveal alert. Each has its own adapter call and its own view model or pair of view models, so it can be dropped without touching the rest. Blocking is different, because a person looking at a profile should always be able to block it. I keep it out of the choice and say so in the KDoc, so that nobody adds it later just for symmetry.

I model the choice as an enum, `ProfileViewOptionalFeature`, and a constructor parameter `optionalFeatures` that holds a set of its values. Three separate booleans would also work, but at a call site a row of `true` and `false` arguments is hard to read and easy to swap. With a set, the host names what it wants. The default is `ProfileViewOptionalFeature.values().toSet()`, and the parameter comes last, so a Kotlin call that passes the present arguments still compiles and still gets all three features.

Another way would be to make the feature view models nullable and treat null as "left out". I decide against it because the adapters take these objects as plain arguments, and the favorites drawer needs the header view model together with two others. Nullability would allow half-configured states, such as a favorites view model without the folder creation one. With the set, the host still passes every view model, but a feature is either wholly in or wholly out.

Wrapping the three adapter calls is not enough by itself. If album sharing is left out but `shareAlbumControlViewModel` stays in the error list, a failure there could still raise a banner about something the profile does not offer. The error list has to follow the same choice. I compute `showAlbumSharing`, `showFavoriteFolders` and `showPrivatePhotos` once, just before the list, and use them both there and around the adapters, so the two places cannot disagree.

For the list I switch from `listOf` to `listOfNotNull` and apply `takeIf` to the four view models that belong to optional features. This keeps the entries in the order they have now and leaves the element type to be inferred from the call, as it is with `listOf`. A `buildList` block would also do, but it depends more on how the parameter of `ErrorAdapterList` is declared. The favorites feature controls two entries, `profileFavoritesViewModel` and `createFavoriteFolderViewModel`, because both serve the drawer.

With the default set, all three flags are true, so the list holds the same eight view models as now and all three adapters are composed. Suppose instead that a host passes a set with only `PrivatePhotos`. The present lines offer no way to express that, so the host gets eight error sources, the drawer and the sharing adapter. Under the new lines the list holds five view models: header, detail, controls, block and private photos. The reveal alert is composed, while the sharing adapter and the drawer are not. With an empty set the list shrinks to four: header, detail, controls and block.

One edge case belongs to the host. If it leaves out a feature but still offers a header action or an overflow item that opens it, the tap probably changes state in a view model while nothing here responds. I do not filter those entries, because nothing in these lines ties a given action to a feature, and guessing the link would be fragile. The class KDoc instead tells the host to leave out the matching entries as well.

The comments need the same care as the code. The file comment says that `invoke` renders all of the inputs, which is no longer true once a feature can be absent. The comment above the error list says that errors come from eight of the view models, and that number now depends on the set. I reword both, and I keep the remark that the moments view model is not in the list, since that still holds.

A test should first pin the default: with no `optionalFeatures` argument, all eight view models report errors and all three features respond. Then, for each feature left out on its own, it should check that its UI does not appear when its view model asks for it, and that an error from that view model raises no banner. The empty set deserves a case too, to show that the block confirmation still appears and that block errors still reach the banner.

@@ -1,7 +1,8 @@
 /*
  * Composes the profile view screen along with adapters for errors, modal alerts, album sharing and
- * the favorite folders drawer. Inputs are fixed at construction, and invoke renders them all in
- * one composable pass. Screen and alert callbacks are small wrapper objects that forward UI events
+ * the favorite folders drawer. Inputs are fixed at construction, and invoke renders them in one
+ * composable pass, without the optional features that the host leaves out. Screen and alert
+ * callbacks are small wrapper objects that forward UI events
  * back into the matching view model. Errors and the modal adapters all report through the same
  * in-app banner host state.
  */
@@ -34,8 +35,26 @@
 import unnamed.User
 
 /**
+ * Parts of the profile view that a host can leave out. Blocking is deliberately not among them,
+ * because it has to stay available on every profile.
+ */
+internal enum class ProfileViewOptionalFeature {
+    /** The share albums adapter and the errors of its view model. */
+    AlbumSharing,
+
+    /** The favorite folders drawer and the errors of the favorites and folder-creation view models. */
+    FavoriteFolders,
+
+    /** The private photos reveal alert and the errors of its view model. */
+    PrivatePhotos,
+}
+
+/**
  * The header overflow flag is kept as a State rather than a boolean, so the screen reads its live
  * value through a getter.
+ *
+ * All optional features are included by default. A host that leaves one out should also leave out
+ * the header actions and overflow items that open it, because nothing here responds to them.
  */
 internal class ProfileViewAdapterContent(
     private val profileHeaderViewModel: ProfileHeaderViewModel,
@@ -57,6 +76,8 @@
     private val inAppBannerHostState: InAppBanner,
     private val targetUser: User,
     private val headerOverflowExpanded: State<Boolean>,
+    private val optionalFeatures: Set<ProfileViewOptionalFeature> =
+        ProfileViewOptionalFeature.values().toSet(),
 ) {
     @Composable
     operator fun invoke() {
@@ -75,18 +96,22 @@
             onHeaderTitleTap = null,
             onMomentTap = MomentsTapReference(profileMomentsViewModel)
         )
-        // Collects errors from eight of the view models through one list adapter, and the moments
-        // view model is not among them. The mapper is built from the navigator and a false flag.
+        val showAlbumSharing = ProfileViewOptionalFeature.AlbumSharing in optionalFeatures
+        val showFavoriteFolders = ProfileViewOptionalFeature.FavoriteFolders in optionalFeatures
+        val showPrivatePhotos = ProfileViewOptionalFeature.PrivatePhotos in optionalFeatures
+        // Collects errors through one list adapter, skipping the view models of optional features
+        // that are left out. The moments view model is never among them. The mapper is built from
+        // the navigator and a false flag.
         ErrorAdapterList(
-            listOf(
+            listOfNotNull(
                 profileHeaderViewModel,
                 profileDetailViewModel,
                 profileControlsViewModel,
-                shareAlbumControlViewModel,
-                profileFavoritesViewModel,
-                createFavoriteFolderViewModel,
+                shareAlbumControlViewModel.takeIf { showAlbumSharing },
+                profileFavoritesViewModel.takeIf { showFavoriteFolders },
+                createFavoriteFolderViewModel.takeIf { showFavoriteFolders },
                 profileBlockViewModel,
-                privateProfilePhotosControlViewModel,
+                privateProfilePhotosControlViewModel.takeIf { showPrivatePhotos },
             ),
             ProfileViewErrorMapperFactory.create(navigator, false),
             inAppBannerHostState
@@ -107,14 +132,20 @@
         )
         // The confirm action on private photos alerts is wired to the reveal tap on the photos
         // control view model.
-        ModalAdapter(
-            privateProfilePhotosControlViewModel,
-            PrivateProfilePhotosModalStateToAlertMapper(RevealConfirmReference(privateProfilePhotosControlViewModel)),
-            inAppBannerHostState
-        )
-        ShareAlbumsAdapter(targetUser, inAppBannerHostState, shareAlbumControlViewModel)
+        if (showPrivatePhotos) {
+            ModalAdapter(
+                privateProfilePhotosControlViewModel,
+                PrivateProfilePhotosModalStateToAlertMapper(RevealConfirmReference(privateProfilePhotosControlViewModel)),
+                inAppBannerHostState
+            )
+        }
+        if (showAlbumSharing) {
+            ShareAlbumsAdapter(targetUser, inAppBannerHostState, shareAlbumControlViewModel)
+        }
         // The favorites drawer is driven by the header view model together with the favorites and
         // folder-creation view models.
-        ShowFavoriteFoldersDrawerAdapter(profileHeaderViewModel, createFavoriteFolderViewModel, profileFavoritesViewModel)
+        if (showFavoriteFolders) {
+            ShowFavoriteFoldersDrawerAdapter(profileHeaderViewModel, createFavoriteFolderViewModel, profileFavoritesViewModel)
+        }
     }
 }
